The menu grid in the "more" bottom sheet has its four columns packed edge to edge. The only spacing is what the divider below each cell needs, so the entries crowd each other and the sheet's edges. The class already has a grid decoration meant for column spacing, but it ignores the grid size and spacing passed to it and adds no space at all. I want the grid to have an even gap between neighbouring cells, between rows and around the outside. All four columns should keep the same width, and the existing divider line should stay.

Today initialiseView gives moreRv a four-column GridLayoutManager and one plain DividerItemDecoration in vertical orientation, with the divider_black drawable. The only offset that decoration sets up is room for the divider under each child. Nothing else places space between the cells, so the icons and labels of the menu run straight into each other and into the sides of the sheet.

The file already holds a class meant for this job, ItemDecorationAlbumColumns. It has fields for a spacing in pixels and a grid size, and setters for both, but it is not finished. Its constructor takes gridSize and gridSpacingPx and throws both away, passing only context and orientation to super. Its getItemOffsets body is empty, and the comment on it even says that no extra space is added. So the gap is real, and the obvious place to close it is that class, not a new one.

I could keep the plain DividerItemDecoration and add a second, spacing-only decoration next to it. Since ItemDecorationAlbumColumns already extends DividerItemDecoration, one decoration can do both jobs: it draws the divider through the inherited drawing code and sets the offsets itself. That keeps a single decoration on the RecyclerView, as now, and it finally gives the half-built class a use. It also avoids two decorations quietly stacking their bottom offsets.

For the offsets I use the usual even-gutter split, so every column ends up the same width. With spacing s and g columns, a cell in column c gets s − c·s/g on the left and (c + 1)·s/g on the right. Each cell then carries s + s/g of horizontal offset in total, and two neighbours together always make up exactly s between them. The first row gets s on top. Every cell gets s below, plus the divider height. The column comes from the adapter position modulo the grid size, which is right here because GridLayoutManager uses its default span size of one per item for this menu.

As an example, take 8dp at density 2.0, which is 16px, with four columns. Column 0 gets left 16 and right 4, column 1 gets 12 and 8, column 2 gets 8 and 12, and column 3 gets 4 and 16. The gaps between columns are 4 + 12, 8 + 8 and 12 + 4, each 16, and the outer edges are 16 on both sides. Every cell gives up 20px of width, so the columns stay equal. At density 1.5 the spacing is 12px and the pairs become 12/3, 9/6, 6/9 and 3/12. Again every inner gap is 12, every cell gives up 15, which is 12 plus 3, and the outer edges are 12. Under the present lines, every one of those cells gets no side or top offset at all, only the divider's room below.

The divider must keep its place. Stock DividerItemDecoration reserves the drawable's intrinsic height below each child in its own getItemOffsets. Overriding that method drops that room, so I keep the height myself. I override setDrawable to call super and then record drawable.getIntrinsicHeight(), and add that to the bottom offset. The inherited drawing probably paints the line at the bottom edge of the decorated bounds, so it falls just below the gutter of each row. Calling super first keeps the current failure when the drawable is null, because super rejects it before I read its height. I keep the unguarded setDrawable call in initialiseView as it is, so that behaviour does not change.

If setDrawable is never called, the divider height stays 0. The theme's default divider that the super constructor picks up is then drawn inside the bottom gutter, not below it. That is acceptable for a decoration that is always given a drawable here.

Both ItemDecorationAlbumColumns and its setters are public, so I keep their names and signatures. The constructor now passes its arguments through those same setters, so the values end up in the fields the offsets read. The setters clamp: the grid size to at least one, because the offsets divide by it, and the spacing to at least zero, because a negative gutter would pull cells over each other. That is a small change for anyone who calls the setters directly with odd values, and I am glad to name it. The mNeedLeftSpacing field stays as it is; nothing depends on it and this work does not need it.

During a removal animation, getChildAdapterPosition can return RecyclerView.NO_POSITION. Taking the modulo of -1 would give a negative column and odd offsets. For that case I reserve only the divider height, as the plain decoration would. This menu list hardly changes once shown, so a brief difference during an animation does not matter.

The spacing itself belongs to the fragment, not the decoration. I add a GRID_COLUMNS constant that feeds both the GridLayoutManager and the decoration, so the column count cannot drift between them. A GRID_SPACING_DP constant of 8 is turned into pixels by a small dpToPx helper using the display density. I use Math.round rather than a cast, so a small gap does not truncate towards zero on low-density screens. The helper runs from initialiseView, which runs from onCreateView, so the fragment is attached and getResources is safe to call.

I considered adding a dimension resource for the gap, but that would mean a change outside this class for one number. A constant next to the column count keeps both values in one place and is just as easy to tweak later. The density conversion gives the same pixel result a dimension resource would.

A few comments need mending. The file header now says the grid has even gutters. The comment in initialiseView about a vertical DividerItemDecoration drawing a line under each cell is reworded to describe the combined decoration. The javadoc on getItemOffsets, which promised no added space, is replaced with one describing the split. The four-column comment above the layout manager stays true and stays in place.

Nothing else shifts for callers. getInstance, the listener handling in onCancel, the observers, the adapter set-up and the profile click all keep their current lines. The activity that calls getInstance with itself as both context and listener, and then shows the sheet, still compiles and gets the same sheet, now with spacing in the grid.

A test should check the offsets for a four-column grid with a known spacing and divider height. For positions 0 to 3 it should expect the left and right pairs worked out above and a top equal to the spacing. From position 4 on the top should be zero, every bottom should be spacing plus divider height, and NO_POSITION should give only the divider height. Setting a grid size of 0 through the setter should not throw when offsets are later computed. Setting a negative spacing should behave as zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with the user's picture and name and a four-column grid of menu entries.
+ * Shows a bottom sheet with the user's picture and name and a four-column grid of menu entries,
+ * laid out with even gutters between and around the cells.
  * onCreateView inflates the layout and wires the views first, then gets the view model, observes
  * its three LiveData streams and calls loadData(). The observers fill in the name, load the
  * picture and set up the grid adapter. A tap on the profile header opens the profile screen.
@@ -46,6 +47,11 @@
     RecyclerView moreRv;
     TextView userNameTv;
 
+    /** Number of columns in the menu grid; the spacing decoration splits its gutters by it. */
+    static final int GRID_COLUMNS = 4;
+    /** Gap, in dp, between neighbouring menu cells and between the grid and its edges. */
+    static final int GRID_SPACING_DP = 8;
+
     MoreScreenViewModel viewModel;
     Context context;
     /**
@@ -108,13 +114,14 @@
         moreRv = view.findViewById(R.id.more_rv);
         // Four columns, so the seven standard entries fill one row of 4 and one of 3, and the
         // optional Program entry makes it two full rows.
-        moreRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        moreRv.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         moreRv.setItemAnimator(new DefaultItemAnimator());
         moreRv.setHasFixedSize(true);
         Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_black);
-        // A vertical DividerItemDecoration draws the divider below each child view, so in this
-        // grid every cell gets a line.
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // One decoration both draws the vertical divider below each child view, so every cell
+        // still gets a line, and adds even gutters so all four columns keep the same width.
+        ItemDecorationAlbumColumns decoration = new ItemDecorationAlbumColumns(getContext(),
+                DividerItemDecoration.VERTICAL, GRID_COLUMNS, dpToPx(GRID_SPACING_DP));
         decoration.setDrawable(dividerDrawable);
         moreRv.addItemDecoration(decoration);
     }
@@ -122,6 +129,12 @@
     void moveToProfileScreen() {
         Intent intent = new Intent(getContext(), NewProfileActivity.class);
         startActivity(intent);
+    }
+
+    int dpToPx(int dp) {
+        // Rounded rather than truncated, so small gaps do not collapse to zero on low-density
+        // screens.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     void initialiseViewModel() {
@@ -175,25 +188,49 @@
         private int mGridSize;
 
         private boolean mNeedLeftSpacing = false;
+        /** Height of the divider drawable, reserved below each cell on top of the spacing. */
+        private int mDividerHeight;
 
         public void setMSizeGridSpacingPx(int mSizeGridSpacingPx) {
-            this.mSizeGridSpacingPx = mSizeGridSpacingPx;
+            // A negative gutter would pull neighbouring cells over each other.
+            this.mSizeGridSpacingPx = Math.max(0, mSizeGridSpacingPx);
         }
 
         public void setMGridSize(int mGridSize) {
-            this.mGridSize = mGridSize;
+            // At least one column, since the offsets divide by the grid size.
+            this.mGridSize = Math.max(1, mGridSize);
         }
 
         public ItemDecorationAlbumColumns(Context context, int orientation, int gridSize, int gridSpacingPx) {
             super(context, orientation);
+            setMGridSize(gridSize);
+            setMSizeGridSpacingPx(gridSpacingPx);
         }
 
         /**
-         * The body is empty, so outRect stays as the RecyclerView passed it and no extra space is
-         * added around items.
+         * Spreads the spacing evenly: each cell takes a share of the gutters on its left and right
+         * so that every column keeps the same width, the first row gets the spacing above it, and
+         * every row gets the spacing plus room for the divider below it.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is on its way out; reserve only the divider, as the plain decoration does.
+                outRect.set(0, 0, 0, mDividerHeight);
+                return;
+            }
+            int column = position % mGridSize;
+            outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+            outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+            outRect.top = position < mGridSize ? mSizeGridSpacingPx : 0;
+            outRect.bottom = mSizeGridSpacingPx + mDividerHeight;
+        }
+
+        @Override
+        public void setDrawable(@NonNull Drawable drawable) {
+            super.setDrawable(drawable);
+            mDividerHeight = drawable.getIntrinsicHeight();
         }
     }
 
